When drawsThemedScreen fails, the report says little about why. If the theme never runs the content it is given, the test stops at a missing "Монстера делициоза" node, which looks like a text problem. The colour, weight and size checks do not say which theme value they compare, and an empty screenshot fails with no message at all.

Make each failure explain itself. Content that never ran should be reported as exactly that, and the text and theme checks should show what was on screen and which theme values were read. Every existing check must stay as strict as it is.

The test copies primary and title out of the composition and then runs six checks: two node lookups, three comparisons and one test of the screenshot's length. None of them carries a message. When one fails, I get a library or JUnit line about a single value and nothing about the rest of the screen. For a test that covers the theme, the header and the drawing together, that is too little to tell which of them is at fault.

The most misleading case is a body that never runs. The present comment says that the assertions would then compare against Unspecified and Default and fail. In fact the lookup of "Монстера делициоза" comes before any comparison, so it fails first. The report names a missing text, while the real fault is that ToggleContent, or the f0.g_2.b call that hands it the body, never invoked the content.

I therefore want a direct signal that the body ran. A plain local counter, bodyRuns, incremented as the first statement of the body, does this in the same way that primary and title are already written from there. I could infer the same thing from primary still being Color.Unspecified, but a broken theme could also supply that value, and the two faults would then look alike. The counter keeps them apart. The check has to be bodyRuns > 0 and not an exact number, because Compose may recompose the body and more than one run is legitimate.

Take a theme that drops its content. Under the present lines, bodyRuns does not exist, primary stays Unspecified, and the test ends at the first assertExists with a complaint about the title text. Under the new lines, bodyRuns is 0 and the first assertion fails with a message saying that the body passed to ToggleContent through f0.g_2.b never ran. The lookup is not reached, so the misleading report disappears.

For the later checks I gather one description, drawn, right after the counter check. It holds the number of runs, the primary colour, the size and weight of titleLarge, and the semantics tree printed from onRoot(). The tree matters most for the two lookups: if the header shows 3 where the test expects 2, the tree shows the 3. Both onRoot() and onNodeWithText use the merged tree by default, so the printout is the tree that the lookup searched. Printing the unmerged tree could show a node that the lookup cannot find, which would confuse the reader.

The other example is a theme that passes titleLarge through unscaled. The expected size is 22 sp times 1.25, which is 27.5 sp, and title.fontSize is 22 sp. The present assertEquals fails with those two numbers and leaves me to work out that they are font sizes and that the scale is missing. The new message names titleLarge, says that a plain 22 sp means it was not scaled, and adds the description. The primary and bold comparisons likewise name the value that they test.

I considered printing the tree to the log on every run, but a passing run would then produce output that nobody reads, and a failing one would split the evidence between the log and the report. Putting the text in the assertion message keeps it together. The cost is that drawn is built even when everything passes, because assertExists and the JUnit assertions take a finished string. For one short screen in one test that is acceptable. I build it after the counter check, so a problem in reading the tree cannot hide the report about the body.

The screenshot check calls length() on the result directly, so a failure does not say which screenshot was empty. I keep the result in a local and put it into the message. It is probably a File, in which case the message shows its path. The condition remains length() > 0. The lookups can fail on a duplicate as well as on an absence, so their messages say that exactly one node is expected and do not claim that the text is missing.

Two comments have to follow the code. The note above primary and title would describe a failure that can no longer happen, since the counter check comes first. It should instead say that an Unspecified colour or an unset size in a message comes from the theme itself. The file header should mention the new first check and what the messages carry. The expected values and the order of the existing checks stay as they are, so a screen that passes today still passes as long as its root can be read. The test itself pins the new condition down: the body must run at least once.

@@ -4,6 +4,10 @@
  * body. The body runs during composition, so both are set by the time the assertions after
  * setContent read them. The checks compare them with ColorPalette.primaryColor and with a bold 22
  * sp titleLarge scaled by 1.25. They also look for the header's count and the coloured title text.
+ *
+ * The first check is that the body ran at all, because otherwise every later check would fail for
+ * that one reason. The messages of the text and theme checks carry the number of body runs, the
+ * copied theme values and the semantics tree.
  */
 package app.ui
 
@@ -24,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,12 +58,16 @@
     @Test
     fun drawsThemedScreen() {
         val item = BottomNavItem("cart", "Корзина", Icons.Filled.ShoppingCart, Icons.Outlined.ShoppingCart)
-        // These start as Unspecified and Default. If the body never ran, the assertions below
-        // would compare against these values and fail.
+        // Counts the runs of the body, so that a body that never ran is reported as such and not
+        // as a missing text.
+        var bodyRuns = 0
+        // These start as Unspecified and Default. The body has run by the time they are compared,
+        // so an Unspecified colour or an unset size in a failure message comes from the theme.
         var primary = Color.Unspecified
         var title = androidx.compose.ui.text.TextStyle.Default
         compose.setContent {
             val body = @Composable {
+                bodyRuns++
                 primary = MaterialTheme.colorScheme.primary
                 title = MaterialTheme.typography.titleLarge
                 Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -72,15 +82,40 @@
             // reaches ToggleContent through f0.g_2.b.
             ToggleDefaults.ToggleContent(false, 1.25f, f0.g_2.b(7, body, currentComposer), currentComposer, 0)
         }
-        compose.onNodeWithText("Монстера делициоза").assertExists()
-        compose.onNodeWithText("2").assertExists()
+        assertTrue(
+            "The body passed to ToggleContent through f0.g_2.b never ran",
+            bodyRuns > 0,
+        )
+        // What the text and theme checks below look at, gathered once for their messages. onRoot()
+        // reads the same merged tree that onNodeWithText searches.
+        val drawn = buildString {
+            appendLine("Drawn at text scale 1.25:")
+            appendLine("  body runs: $bodyRuns")
+            appendLine("  primary: $primary")
+            appendLine("  titleLarge: ${title.fontSize}, ${title.fontWeight}")
+            appendLine("  semantics tree:")
+            append(compose.onRoot().printToString())
+        }
+        compose.onNodeWithText("Монстера делициоза")
+            .assertExists("Expected exactly one coloured title text. $drawn")
+        compose.onNodeWithText("2")
+            .assertExists("Expected exactly one header count of 2. $drawn")
         // The theme's primary must equal the palette colour rebuilt from its packed ULong value.
-        assertEquals(Color(ColorPalette.primaryColor.toULong()), primary)
-        assertEquals(FontWeight.Bold, title.fontWeight)
+        assertEquals(
+            "primary is not ColorPalette.primaryColor. $drawn",
+            Color(ColorPalette.primaryColor.toULong()),
+            primary,
+        )
+        assertEquals("titleLarge is not bold. $drawn", FontWeight.Bold, title.fontWeight)
         // Worked example: 22 sp × 1.25 = 27.5 sp, so the theme must scale the titleLarge size and
         // not just pass the style through.
-        assertEquals(22.sp * 1.25f, title.fontSize)
+        assertEquals(
+            "titleLarge is not 22 sp × 1.25; a plain 22 sp means it was not scaled. $drawn",
+            22.sp * 1.25f,
+            title.fontSize,
+        )
 
-        assertTrue(compose.screenshot("theme").length() > 0)
+        val shot = compose.screenshot("theme")
+        assertTrue("The screenshot is empty: $shot", shot.length() > 0)
     }
 }
